The emoji pager panel always draws with the same look: the theme surface is blended with the default colour at a fixed 0.97, and the corners are always rounded by the medium spacing. Screens that show the panel docked flush against an edge, or over busier backgrounds, cannot ask for square corners or a more or less opaque surface. Callers should be able to choose the surface opacity and corner radius when they build the panel content. Existing callers must keep exactly today's appearance, and odd values should be tamed rather than produce a broken panel.

Today the content lambda hard-codes both visual choices inside invoke. The background comes from ColorPalettes.blend(0.97F, theme.surface, Color3.DEFAULT), and the radius is read straight from Spacing.medium and passed twice to Modifiers.rounded. Everything else that shapes the panel, including the theme, the state objects, the view models and the launcher, arrives through the constructor. These two values, like the full-width fill, are parts of the look that a caller cannot influence. That is the gap.

The natural home for the new option is the same place as the other inputs: two more public final fields, surfaceAlpha and cornerRadius, set in the constructor. This class is the composable body itself, and it is rebuilt by whoever hosts the panel. A caller that wants a different look constructs it with different numbers, and the next composition picks them up. I don't want to read them from state or from the theme. That would add reads inside composition that trigger recomposition for no reason, and it would mean touching palette types that other screens share.

Compatibility matters because the class is public and other code probably builds it with the existing nine-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument one. It passes 0.97F, which I name DEFAULT_SURFACE_ALPHA so the literal lives in one place, together with Spacing.medium. The new constructor does the field assignments the old one used to do, then stores the two extra values after normalising them. Spacing.medium is read as a plain static float, so it is almost certainly a constant. Reading it at construction time instead of at composition time should not change anything, though that assumption is worth keeping in mind.

Normalising the inputs is part of offering the option responsibly. A blend factor outside the unit range has no sensible meaning. A NaN factor would poison the packed colour. A negative or NaN radius handed to the rounded-shape helper would be drawn unpredictably or rejected. I clamp the alpha into 0 to 1 and map NaN back to the default 0.97. For the radius, I map negatives and NaN to 0, which simply gives square corners. I would rather clamp than throw here. These values typically come from layout code, not user input, and a slightly wrong number should degrade to a reasonable panel rather than crash composition. The two small private static helpers sit at the end of the class so the constructor stays readable.

Inside invoke, the only behavioural change is where the two numbers come from. blend receives this.surfaceAlpha instead of the literal, and radius takes this.cornerRadius instead of Spacing.medium. The rest of the glass modifier call stays the same. The fill modifier, the theme's glassBorder and glassHighlight, and the order of arguments are unchanged. None of the remember blocks move, so the slot order that the existing comments warn about is untouched. The new values are plain reads of final fields and do not go through the composer at all.

Two comments become false and need mending. The class header says the full build makes a glass-styled modifier "from the theme", which is now only partly true. The comment above the glass modifier says the surface is blended "at 0.97" and the corners are rounded "by Spacing.medium". I reword both so they mention the caller-chosen values and still record the defaults. I also document the new fields. There I avoid claiming which end of the blend means "more surface", because I only know the argument order, not the direction of the blend.

Some concrete values help. A panel built with the old constructor stores 0.97 and Spacing.medium. The build then computes blend(0.97F, theme.surface, Color3.DEFAULT) and rounded(Spacing.medium, Spacing.medium), which is exactly what the lines compute today. Now take a caller that passes 0.85F and 0F. It gets blend(0.85F, …) and rounded(0F, 0F), so the panel has square corners and a different mix. A caller passing 1.4F and -3F ends up with 1.0 and 0. One passing Float.NaN for the alpha falls back to 0.97.

I considered an enum of presets such as "docked" and "floating" instead of raw numbers. It reads nicely, but it would bake screen-specific decisions into this class, and every new screen would need a new constant. Two floats with safe defaults keep the option small and keep the decisions with the caller. I also decided against making the alpha a MutableState. Nothing suggests it needs to animate, and a state read would make this content recompose whenever it changed, even where nobody wants that.

Recomposition behaviour is worth a thought. A host that swaps in a NoticeContent with new values still relies on Compose noticing that the lambda instance changed. That is the same mechanism by which a new theme or view model reaches this body today, so nothing new is needed there. The four remembered callbacks key only on the view model, the states, the navigator, the host wrapper and the launcher. A change of alpha or radius therefore leaves them intact, which is correct because none of them use the look.

A test should pin down a few things. The nine-argument constructor must yield surfaceAlpha equal to 0.97 and cornerRadius equal to Spacing.medium. The eleven-argument constructor must keep in-range values as given. Out-of-range, negative and NaN inputs must come out as 1.0, 0.0, 0.0 and 0.97 respectively. A screenshot or semantics test could then confirm that the default path draws the same panel as before.

@@ -2,7 +2,8 @@
  * Draws the emoji pager panel as composable content. On each run it either skips, when Compose
  * reports nothing changed, or does the full build. The full build remembers four callbacks in the
  * composer's slot table, reads the current page and list flag from state, builds a full-width
- * glass-styled modifier from the theme, and passes all of it to EmojiPanel.EmojiPager. A
+ * glass-styled modifier from the theme and the caller's surface opacity and corner radius, and
+ * passes all of it to EmojiPanel.EmojiPager. A
  * remembered callback is rebuilt only when the objects it closes over change, so otherwise
  * EmojiPager gets the same callback instances across recompositions.
  */
@@ -40,8 +41,18 @@
    public final ManagedActivityResultLauncher onBack;
    public final MutableState onNavigate;
    public final State listState;
+   // Blend factor passed to ColorPalettes.blend with theme.surface and Color3.DEFAULT, kept within
+   // 0 to 1, and the radius used for the glass shape's rounded corners, never below 0.
+   public final float surfaceAlpha;
+   public final float cornerRadius;
+
+   public static final float DEFAULT_SURFACE_ALPHA = 0.97F;
 
    public NoticeContent(ChatViewModel viewModel, HamsPalette theme, MutableState state, ChatMediaViewModel navigator, ConfigWrapper hostState, MutableState extra, ManagedActivityResultLauncher onBack, MutableState onNavigate, MutableState listState) {
+      this(viewModel, theme, state, navigator, hostState, extra, onBack, onNavigate, listState, DEFAULT_SURFACE_ALPHA, Spacing.medium);
+   }
+
+   public NoticeContent(ChatViewModel viewModel, HamsPalette theme, MutableState state, ChatMediaViewModel navigator, ConfigWrapper hostState, MutableState extra, ManagedActivityResultLauncher onBack, MutableState onNavigate, MutableState listState, float surfaceAlpha, float cornerRadius) {
       this.viewModel = viewModel;
       this.theme = theme;
       this.state = state;
@@ -51,6 +62,8 @@
       this.onBack = onBack;
       this.onNavigate = onNavigate;
       this.listState = listState;
+      this.surfaceAlpha = normalizeAlpha(surfaceAlpha);
+      this.cornerRadius = normalizeRadius(cornerRadius);
    }
 
    @Override
@@ -81,11 +94,12 @@
          boolean listFlag = (Boolean) this.listState.getValue();
          Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          HamsPalette theme = this.theme;
-         long background = ColorPalettes.blend(0.97F, theme.surface, Color3.DEFAULT);
-         float radius = Spacing.medium;
+         long background = ColorPalettes.blend(this.surfaceAlpha, theme.surface, Color3.DEFAULT);
+         float radius = this.cornerRadius;
          // The glass modifier wraps the full-width modifier with a background of theme.surface
-         // blended with Color3.DEFAULT at 0.97. It also gets corners rounded by Spacing.medium and
-         // the theme's glass border and highlight colors.
+         // blended with Color3.DEFAULT at surfaceAlpha (0.97 unless the caller chose another). It
+         // also gets corners rounded by cornerRadius (Spacing.medium by default) and the theme's
+         // glass border and highlight colors.
          Modifier glassModifier = AppUtils.applyGlassEffectDefault(fillModifier, background, Modifiers.rounded(radius, radius), theme.glassBorder, theme.glassHighlight);
          boolean noticeChanged = composer.changedInstance(viewModel);
          Object noticeHandler = composer.rememberedValue();
@@ -133,4 +147,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // A NaN factor falls back to the default; anything else is clamped into 0 to 1.
+   private static float normalizeAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return DEFAULT_SURFACE_ALPHA;
+      }
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
+
+   // A negative or NaN radius gives square corners.
+   private static float normalizeRadius(float radius) {
+      return Float.isNaN(radius) || radius < 0.0F ? 0.0F : radius;
+   }
 }
